The photo slideshow decides how long it will run at the moment play is tapped. If the user steps back while it is playing, it runs out before the last photo, or without the end-of-list message, and the button still says it is running. Stepping by hand can also leave a photo on screen for only a moment before the next advance. The slideshow should always continue to the last photo, then show the message and reset the button. Each photo should get a full five seconds after it settles, and moving by hand should restart that wait.

The slideshow is driven by a CountDownTimer whose total length is 5000 * (listImage.size - positionImageCurrent), worked out once when the play button is tapped. Each tick asks the pager for positionImageCurrent + 1, and a tick that finds the index already on the last item shows the no_more toast, cancels the timer and resets the button. The number of ticks is therefore fixed at the start, although the position they depend on can change while the slideshow runs.

When nobody touches the screen, the arithmetic works. With ten images and a start at index 3, the timer gets 35000 ms, and startHandler delays it by 5 seconds. Ticks then come about 5, 10, 15, 20, 25 and 30 seconds after the tap and move the pager to 4, 5, 6, 7, 8 and 9. The seventh tick, at about 35 seconds, finds index 9, shows the toast and stops the slideshow.

Now suppose the user goes back twice, from 5 to 3, between the ticks at 10 and 15 seconds. The remaining five ticks reach 4, 5, 6, 7 and 8, and the timer finishes at about 40 seconds without ever showing index 9. The body of onFinish is empty, so isPlay stays true and the button keeps ic_play_show_ig. The next tap only flips isPlay back to false, and the user needs a second tap to start again. Even a single step back is enough to lose the toast and the reset, because the last tick is then spent on reaching index 9.

The ticks also take no notice of when a photo arrived. If the user moves forward 4.9 seconds after a tick, the new photo is replaced about a tenth of a second later. On a screen that casts each settled page to a TV, that is a brief flash on the big display, not just on the phone. Both problems come from a fixed schedule that knows nothing about what the pager is doing.

The smallest repair would be to fill in onFinish so that it resets isPlay and the icon. That would make the button honest, but the slideshow would still end before the last photo, and the uneven timing would remain. Recomputing the duration and restarting the CountDownTimer after every manual move would work, but it means a new timer object for each move to express something much simpler, namely waiting and then going one further.

So I drop the CountDownTimer and schedule one step at a time. A single Runnable, slideStep, is posted to a main-looper handler with a delay of 5000 ms. When it runs, showNextSlide compares the current index with the current list size and either ends the slideshow or moves the pager and schedules another wait. Nothing has to be predicted at the tap, so a position or list size that changes later is simply read at the next step.

The wait belongs in onPageScrollStateChanged, because that callback is already where positionImageCurrent is updated and the image is sent. When the pager goes idle and isPlay is true, I restart the wait, so every photo gets its five seconds from the moment it settles. Swipes, the step buttons and the slideshow's own moves all end in the same idle state, so none of them needs separate handling.

In any state other than idle, the pending step is withdrawn. Otherwise a step that falls due during a long scroll would use the old positionImageCurrent and pull the pager back to the page after the one the user is leaving. A swipe that is released without changing page also ends in idle, so it starts a fresh wait and does not leave the slideshow stalled.

The order inside showNextSlide matters. Calling setCurrentItem probably reports the settling state straight away, which withdraws any pending step, so I schedule the next one after that call. It acts as a fallback if the scroll does not settle in time, and the normal idle callback replaces it with a wait counted from the settle. Because scheduleNextSlide always removes slideStep before posting it, there is never more than one step queued.

For the same ten images and the same two steps back, the new lines behave differently. Once the pager settles on 3, a new five-second wait begins, and the steps then reach 4, 5, 6, 7, 8 and 9. Five seconds after 9 settles, the next step shows the toast, sets isPlay to false and puts ic_pause_show_ig back, so one tap is enough to start again. The undisturbed run visits the same pages, but it takes slightly longer overall, because the scroll time is no longer counted as part of the five seconds.

Two boundary cases are worth checking. Tapping play while already on the last photo still waits five seconds, then shows the toast and stops. With an empty list, the present code computes a duration of 0, so the timer finishes at once and leaves isPlay true. I write the end check as positionImageCurrent >= listImage.size - 1, and for index 0 and size 0 that compares 0 with -1, so the slideshow ends properly. The wider comparison also covers an index left beyond the end of a shorter list.

Stopping now has one path. The second tap on the button and the end of the list both go through stopSlideshow, which clears isPlay, restores the icon and removes the pending step. That replaces the pair of calls the present code needs, one to remove the delayed start and one to cancel a running timer. Stopping within the first five seconds needs no special case, since the first wait is the same kind of wait as all the others.

onDestroy needs slightly more than removing the callback. Tearing down the view can probably still bring a scrolling pager to idle after onDestroy has run, and with isPlay true that would queue a step for a dead activity. I therefore clear isPlay there before removing slideStep. I do not call stopSlideshow at that point, because there is no reason to touch the button of a screen that is going away. The photo list activity and the online photo test both open this screen through an Intent, and nothing here asks for a new extra.

A test should drive the main looper's clock instead of sleeping. It should start playback, step back twice, and check that the last index is reached, that the toast appears and that a single tap restarts the slideshow. A second test should move by hand just before a step is due and check that no advance comes until five seconds after the page settles. Stopping during the first wait and destroying the activity while it is playing should both leave the pager where it is. If the pager does not animate reliably under the test environment, the scroll state callbacks probably have to be triggered directly, which still has to be checked.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -61,17 +60,18 @@
     var listImage = ArrayList<Datum>()
     /**
      * Index of the page last settled on; it starts from the intent extra and is updated only when
-     * the pager goes idle, and it is read by the step buttons, the slideshow timer and onResume.
+     * the pager goes idle, and it is read by the step buttons, the slideshow steps and onResume.
      */
     var positionImageCurrent = 0
-    private var coutdownTime: CountDownTimer? = null
     private var isPlay = false
     /**
-     * Kept as fields so that stopping the slideshow and onDestroy can remove a start that is still
-     * pending, not just cancel a timer that is already running.
-     */
-    private val startHandler = Handler(Looper.getMainLooper())
-    private val startTimer = Runnable { coutdownTime?.start() }
+     * The slideshow is a single pending slideStep that is posted again for each image. Both are
+     * fields so that a page change, a stop and onDestroy can all remove the pending step.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideStep = Runnable { showNextSlide() }
+    /** Time in milliseconds that each image stays on screen once the pager has settled on it. */
+    private val slideDelay = 5000L
 
     private var TAG = "DETAIL_CAST"
     private val broadCastChangeWifi = BroadCastChangeWifi()
@@ -142,46 +142,11 @@
             isPlay = !isPlay
             if (isPlay) {
                 binding!!.btnShowimage.setImageResource(R.drawable.ic_play_show_ig)
-                // The timer runs 5 s per remaining image, e.g. 10 images from position 3 gives
-                // 35000 ms ticking every 5000 ms. CountDownTimer fires its first onTick right
-                // after start, and start is delayed 5 s below, so the first advance comes 5 s
+                // The image on screen gets its full time first, so the first advance comes 5 s
                 // after the tap.
-                coutdownTime = object : CountDownTimer(
-                    (5000 * (listImage.size - positionImageCurrent)).toLong(),
-                    5000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // At the last image the toast shows and the slideshow stops, so the next
-                        // tap starts it again.
-                        if (positionImageCurrent == listImage.size - 1) {
-                            Toast.makeText(
-                                this@PhoToOnlineCast,
-                                getString(R.string.no_more),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            coutdownTime?.cancel()
-                            isPlay = false
-                            binding!!.btnShowimage.setImageResource(R.drawable.ic_pause_show_ig)
-                        } else {
-                            // Each tick only asks the pager for the next page;
-                            // positionImageCurrent advances when that scroll settles, so the next
-                            // tick reads the updated index.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { binding!!.viewpager.setCurrentItem(positionImageCurrent + 1, true) },
-                                50
-                            )
-                        }
-                    }
-
-                    override fun onFinish() {}
-                }
-                startHandler.postDelayed(startTimer, 5000)
+                scheduleNextSlide()
             } else {
-                binding!!.btnShowimage.setImageResource(R.drawable.ic_pause_show_ig)
-                // Removing startTimer matters when the tap comes within the first 5 s, before the
-                // timer has started; cancel alone would let the delayed start run later.
-                startHandler.removeCallbacks(startTimer)
-                coutdownTime?.cancel()
+                stopSlideshow()
             }
         }
         // Steps one page forward unless already on the last item; as with the slideshow, the index
@@ -254,6 +219,11 @@
                         listImage[positionImageCurrent].attributes.image
                             .large.split("?auto")[0], ""
                     )
+                    // However the page was reached, its time on screen counts from here.
+                    if (isPlay) scheduleNextSlide()
+                } else {
+                    // A step due in mid-scroll would use the old index and pull the pager back.
+                    slideHandler.removeCallbacks(slideStep)
                 }
             }
         })
@@ -279,6 +249,34 @@
                 true
             )
         }, 100)
+    }
+
+    /** Starts the wait for the next slideshow step, replacing a wait that is still pending. */
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideStep)
+        slideHandler.postDelayed(slideStep, slideDelay)
+    }
+
+    /**
+     * Moves the slideshow one image on. At the last image the toast shows and the slideshow
+     * stops, so the next tap starts it again.
+     */
+    private fun showNextSlide() {
+        if (positionImageCurrent >= listImage.size - 1) {
+            Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show()
+            stopSlideshow()
+        } else {
+            binding!!.viewpager.setCurrentItem(positionImageCurrent + 1, true)
+            // Scheduled after the move, because the scroll it starts removes a pending step; the
+            // idle callback restarts this wait once the page has settled.
+            scheduleNextSlide()
+        }
+    }
+
+    private fun stopSlideshow() {
+        isPlay = false
+        binding!!.btnShowimage.setImageResource(R.drawable.ic_pause_show_ig)
+        slideHandler.removeCallbacks(slideStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,10 +420,11 @@
     }
 
     override fun onDestroy() {
-        // Pending slideshow work is removed first, so no tick or delayed start runs against a
-        // destroyed activity; the receiver registered in initEvent is released here.
-        startHandler.removeCallbacks(startTimer)
-        coutdownTime?.cancel()
+        // The slideshow is switched off first, so no step runs against a destroyed activity and a
+        // late idle callback cannot schedule one; the receiver registered in initEvent is
+        // released here.
+        isPlay = false
+        slideHandler.removeCallbacks(slideStep)
         unregisterReceiver(broadCastChangeWifi)
         super.onDestroy()
     }
